The only way to keep mobs from getting variants is the all-or-nothing moddedMobs switch. Pack makers want a config entry listing individual mob ids, vanilla or modded, that should never get a variant. It should be empty by default and reject malformed ids.

Config declares every option on one shared BUILDER. SPEC is built from whatever was defined above it. The only filter on which mobs take part is MODDED_MOBS, a single boolean. VariantRegistry combines it with the namespace check: a mob qualifies if its id is in the default namespace or if moddedMobs is true. So there is no way to leave out one awkward vanilla mob, such as a villager whose trades people recognise by look. There is also no way to allow most modded mobs while skipping a single boss. What is missing is a per-mob exclusion list in the config itself.

I add a list option named excludedMobs with defineListAllowEmpty, typed like the other values as a ModConfigSpec value. It defaults to an empty list, so existing worlds behave exactly as now until someone fills it in. I considered a validator that parses each entry as an identifier. A plain pattern check of namespace:path on a String keeps the config free of game classes, which it avoids today. The list needs java.util.List, so that import comes along. The new-element supplier is only what a config screen inserts when someone adds a row, so it gets a harmless real id.

The option must sit above SPEC, as the class comment insists. Otherwise the static initialiser would build the spec without it and the value would throw when read. The comment claiming MODDED_MOBS is the only boolean defaulting to false stays true, because the new option is not a boolean. Under the new lines, "minecraft:villager" passes the element check. "Villager" fails it, having no colon and an uppercase letter, and the list is then probably corrected back toward a valid value on load. A test should pin the empty default and that a well-formed id is accepted.

Consulting the list is a separate step. It probably belongs next to the namespace check in VariantRegistry, which would then also reject any id contained in the list. Until that check is added, the option is only declared and read by nothing. No existing caller changes, and all current option names and defaults stay as they are.

@@ -4,6 +4,8 @@
  * it. The entry point registers SPEC as a LOCAL config.
  */
 package dev.melberel.wildvariants;
+
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -54,6 +56,16 @@
             .define("moddedMobs", false);
 
     /**
+     * Entity ids (namespace:path) that never get a variant, whatever the other options say.
+     * Unlike MODDED_MOBS this works per mob and covers vanilla mobs as well.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_MOBS = BUILDER
+            .comment("Mob ids that never get a variant, e.g. [\"minecraft:villager\"]. "
+                    + "Each entry must be written as namespace:path.")
+            .defineListAllowEmpty("excludedMobs", List.of(), () -> "minecraft:pig",
+                    entry -> entry instanceof String id && id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+"));
+
+    /**
      * Built after every define call, which freezes the option list; this is the object the entry
      * point hands to registerConfig.
      */
